The pull-to-refresh header's loading motion is hard to trust. Each loading view runs its own pair of view animations, chained by a listener. The right view's slide is built from the left view's translation. A pixel translation is fed in where a fraction of the view's width is expected. Nothing tracks the sequence as a whole.

The container also never reaches full size while refreshing. The drag scaling stops short of 1 at the resting offset, and nothing finishes the job.

Wanted: one coordinated loading animation. It should open both views evenly, swing them in step, grow the container to full size, and stop and reset cleanly on finish or detach.

Today `start` builds four `TranslateAnimation` objects, two per side. For each side, a 300 ms slide with `setFillAfter(true)` has an `AnimationListener` whose `onAnimationEnd` starts a 600 ms loop that repeats `Integer.MAX_VALUE` times in `REVERSE` mode. `stopAnima` cancels whatever animation each view currently holds and then calls `clearAnimation` on both. So the whole sequence is four loose objects wired together by two listeners. No single thing represents "the loading animation" that could be cancelled or inspected.

A few problems sit inside those lines. The first start value of every translation is built from `loadingAnimLeft.getTranslationX()` or `loadingAnimRight.getTranslationX()`, passed with `Animation.RELATIVE_TO_SELF`. That type expects a fraction of the view's width, but `getTranslationX()` returns pixels. If anything ever left a real translation of, say, 5 px on a view, the slide would start five widths away. It only works because view animations never touch the real translation property, so the value is always 0.

`animationRight` also reads `loadingAnimLeft.getTranslationX()` rather than the right view's. That is a copy slip that stays hidden only for the same reason. View animations also only shift where the view is drawn, not where it is, so the "held" offset from `fillAfter` is invisible to everything else in the layout.

The second problem is size. In `onMoving`, the first 50 pixels of drag are ignored and the remainder is clamped to `height`. The scale is `offset / height`, so it reaches 1 only at an offset of `height + 50` or more. While refreshing, the spinner most likely rests at the header height. With a height of 200 and an offset of 200, the last scale `onMoving` applies is (200 − 50) / 200 = 0.75.

Once the state becomes `Refreshing`, `isRefreshing` is true and `onMoving` skips scaling entirely, as its own comment says. So the loop plays on a container stuck at three quarters of its size for the whole refresh. That looks unintended for a header whose drag gesture is clearly meant to grow the indicator into place.

I want to replace the view animations with property animators from `android.animation`. That means `ObjectAnimator` on `View.TRANSLATION_X`, `View.SCALE_X` and `View.SCALE_Y`, grouped in `AnimatorSet`s, with one field, `mLoadingAnimator`, holding the outer set. The outer set plays two stages in sequence. The opening stage is an inner set running four animators together over 300 ms: the container grows from its current scale to 1 on both axes, the left view moves from 0 to minus its width, and the right view moves from 0 to plus its width. The swing stage is a second inner set running both swings together over 600 ms, each with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. The left view goes from −width to +width and the right from +width to −width.

`AnimatorSet.setDuration` on each inner set applies the duration to its children. The outer set has no duration of its own, so it does not override them. `playSequentially` on the outer set replaces the listener chain: the swing begins only after the whole opening stage ends.

I considered keeping `TranslateAnimation` and just fixing the two start values to 0 and the right view's own translation. That would fix the copy slip, but it would leave the sequencing in listeners and the offset in drawing only. It would also offer no natural place for the scale growth, which would need yet another view animation on `llAnim` running alongside two independent chains.

Putting everything in one `AnimatorSet` gives both sides and the container a shared clock. Cancelling the outer set stops whichever stage is running, and the later stage never starts. It also makes the distances honest: they are pixels from `getWidth()`, and they land in real `translationX` values.

Because property animators really move the views, stopping has to put them back. `stopAnima` will cancel `mLoadingAnimator` if it is set, null the field, and set both translations to 0f. That replaces the old `clearAnimation` reset that dropped the `fillAfter` offset. `clearAnimation` is no longer needed, since no view animation is ever set.

I leave the container scale alone in `stopAnima`. `onMoving` calls `stopAnima` and then sets the scale itself on every move outside a refresh, so the collapse after `RefreshFinish` shrinks the container back as it does today. Resetting the scale there would only make it flash before `onMoving` overrides it.

`start` calls `stopAnima` first. If `onStartAnimator` is ever invoked while a previous sequence is still alive, the old set is cancelled before the new one begins instead of two sets fighting over the same properties. The pivots are set to the container's centre before growing, using the same `>> 1` halving as `onMoving`, so the growth continues from the middle. With a width of 120, the pivot X is 60. Starting `growX` and `growY` from `llAnim.getScaleX()` and `getScaleY()`, rather than from 0, means the container picks up at whatever size the drag left it, 0.75 in the example above, and eases to 1 with no jump.

Now a concrete case, with a left view 40 px wide and a header height of 200 resting at offset 200. Today the left view's drawing slides to −1 width and swings between −1 and 1 widths, so −40 to 40 px on screen, while its real `translationX` stays 0 and the container stays at scale 0.75. With the new lines, over the first 300 ms, `translationX` goes from 0 to −40 while the container scale goes from 0.75 to 1. After that, `translationX` swings between −40 and 40 every 600 ms, with the right view mirrored from 40 to −40. After `onFinish` calls `stop`, both translations read 0 and `mLoadingAnimator` is null.

Edge cases: if a loading view has not been laid out and reports a width of 0, the translations animate from 0 to 0 and only the growth is visible. That is harmless, and it matches what a zero-width `RELATIVE_TO_SELF` animation would do today. `onDetachedFromWindow` already calls `stopAnima`, and it matters more now. A running `ValueAnimator` keeps receiving frame callbacks and holds its target views even after they leave the window. The comment there mentions `Integer.MAX_VALUE` repeats, which will no longer be true, so I reword it for the endless swing.

The comment in `onMoving` says the loop keeps playing at whatever size the container has. That also becomes false, because `start` now takes over the scale during a refresh, so I mend it. The ordering between `onStateChanged` setting `isRefreshing` and `onStartAnimator` calling `start` is probably state first, then animator. If a stray `onMoving` ran before the flag flipped, it would cancel the set through `stopAnima`. That is no worse than today's behaviour, but it is worth checking in the layout library's refresh path.

Callers are unaffected. The application constructs the header with the one-argument constructor, which runs `initView`, so `llAnim` and both loading views are bound before `start` or `stopAnima` can touch them. `start` and `stop` keep their protected signatures, `onFinish` still returns 0, and the status texts and `isRefreshing` handling are untouched. The imports change to match: `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` come in, and `Animation` and `TranslateAnimation` go out, since nothing else uses them.

A test, probably Robolectric with a paused main looper, should pin down the following. After `start` and advancing past 300 ms, the left translation equals minus its width, the right equals plus its width, and both container scales equal 1. Partway through the swing, the two translations are negatives of each other. After `stop`, both translations are 0 and advancing the clock moves nothing. Calling `start` twice in a row leaves a single running sequence. A further case should start from a container scale of 0.75 and check that the scale never drops below that during the opening stage.

@@ -7,12 +7,13 @@
  */
 package com.bradafen.common.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      */
     private boolean isRefreshing = false;
     private TextView mTvRefreshStatus;
+    /**
+     * The whole loading sequence started by start; null while nothing is running.
+     */
+    private AnimatorSet mLoadingAnimator;
 
     /**
      * Delegates first, then inflates and binds the views, so this path fills the fields that
@@ -92,8 +97,8 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
 
-        // Scaling runs only outside a refresh, so once Refreshing begins the loop keeps playing at
-        // whatever size the container has.
+        // Scaling runs only outside a refresh, so once Refreshing begins start owns the container's
+        // scale and grows it to full size alongside the loading loop.
         if (!isRefreshing) {
             stopAnima();
             // 前50像素不缩放，之后按下拉距离占头部高度的比例缩放
@@ -162,85 +167,62 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, loops set to repeat Integer.MAX_VALUE times would keep running on the
+        // Without this, the endlessly repeating swing would keep running and keep animating the
         // detached views.
         stopAnima();
     }
 
     protected void start() {
-        // Over 300 ms the left view moves from its current translation to one of its own widths
-        // left, and fillAfter holds it there; with translation 0 it moves from 0 to -1.
-        Animation animationLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, loadingAnimLeft.getTranslationX(), Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animationLeft.setDuration(300);
-        animationLeft.setFillAfter(true);
-
-        Animation animationLeft2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, loadingAnimLeft.getTranslationX() - 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animationLeft2.setDuration(600);
-        animationLeft2.setRepeatCount(Integer.MAX_VALUE);
-        // REVERSE makes each repeat run back the other way, so with translation 0 the view swings
-        // between -1 and 1 widths every 600 ms.
-        animationLeft2.setRepeatMode(Animation.REVERSE);
-        animationLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The loop is chained on end so that it begins where the first slide stopped.
-                loadingAnimLeft.startAnimation(animationLeft2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        loadingAnimLeft.startAnimation(animationLeft);
-
-        // The right view mirrors the left. It slides one width right, then swings between 1 and -1
-        // widths.
-        Animation animationRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, loadingAnimLeft.getTranslationX(), Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animationRight.setDuration(300);
-        animationRight.setFillAfter(true);
-
-        Animation animationRight2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, loadingAnimRight.getTranslationX() + 1, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animationRight2.setDuration(600);
-        animationRight2.setRepeatCount(Integer.MAX_VALUE);
-        animationRight2.setRepeatMode(Animation.REVERSE);
-        animationRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadingAnimRight.startAnimation(animationRight2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        loadingAnimRight.startAnimation(animationRight);
-
+        // A restart must not leave an earlier sequence driving the same views.
+        stopAnima();
+
+        // Distances are pixels taken from each view's own width, so the left view travels one of
+        // its widths left and the right view one of its widths right; with width 40 they open to
+        // -40 and 40.
+        float leftWidth = loadingAnimLeft.getWidth();
+        float rightWidth = loadingAnimRight.getWidth();
+
+        // The container settles at full size while the views slide apart, because onMoving leaves
+        // its scale alone once the refresh is running. It grows from its middle, as in onMoving.
+        llAnim.setPivotX(llAnim.getWidth() >> 1);
+        llAnim.setPivotY(llAnim.getHeight() >> 1);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(llAnim, View.SCALE_X, llAnim.getScaleX(), 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(llAnim, View.SCALE_Y, llAnim.getScaleY(), 1f);
+        ObjectAnimator openLeft = ObjectAnimator.ofFloat(loadingAnimLeft, View.TRANSLATION_X, 0f, -leftWidth);
+        ObjectAnimator openRight = ObjectAnimator.ofFloat(loadingAnimRight, View.TRANSLATION_X, 0f, rightWidth);
+        AnimatorSet open = new AnimatorSet();
+        open.playTogether(growX, growY, openLeft, openRight);
+        open.setDuration(300);
+
+        // REVERSE makes each repeat run back the other way, so the left view swings between -1 and
+        // 1 widths and the right view between 1 and -1 widths every 600 ms, in step with each other.
+        ObjectAnimator swingLeft = ObjectAnimator.ofFloat(loadingAnimLeft, View.TRANSLATION_X, -leftWidth, leftWidth);
+        swingLeft.setRepeatCount(ValueAnimator.INFINITE);
+        swingLeft.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator swingRight = ObjectAnimator.ofFloat(loadingAnimRight, View.TRANSLATION_X, rightWidth, -rightWidth);
+        swingRight.setRepeatCount(ValueAnimator.INFINITE);
+        swingRight.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet swing = new AnimatorSet();
+        swing.playTogether(swingLeft, swingRight);
+        swing.setDuration(600);
+
+        // One set owns the whole sequence, so a single cancel stops both the slide and the loop,
+        // and the loop only begins once the slide has finished.
+        mLoadingAnimator = new AnimatorSet();
+        mLoadingAnimator.playSequentially(open, swing);
+        mLoadingAnimator.start();
     }
 
     private void stopAnima() {
-        // cancel stops the running animation, and clearAnimation then removes it, which drops the
-        // offset that fillAfter held.
-        if (loadingAnimLeft.getAnimation() != null) {
-            loadingAnimLeft.getAnimation().cancel();
+        // cancel stops whichever stage is running and keeps the later stage from starting; the
+        // translations are then put back to rest, since property animation leaves them where it
+        // stopped.
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
         }
-        if (loadingAnimRight.getAnimation() != null) {
-            loadingAnimRight.getAnimation().cancel();
-        }
-        loadingAnimLeft.clearAnimation();
-        loadingAnimRight.clearAnimation();
+        loadingAnimLeft.setTranslationX(0f);
+        loadingAnimRight.setTranslationX(0f);
     }
 
     protected void stop() {
